The height picker always opens in centimetres, even for someone who works in feet and inches. The listener already gets told which unit was picked, so the screen that opens the dialog can know the person's unit. Today it has no way to pass that unit back in, so these users must flip the unit picker every time. Callers should be able to say which unit the dialog opens in. The existing way of opening it must keep opening in cm. A dialog that is recreated, for example after rotation, should open in the same unit again.

Right now onCreateDialog reads the saved profile height and then calls switchUnit(0, ...). A non-positive height is replaced by 170. The comment above that call says it plainly: the picker always opens in cm. The only factory is newInstance(Listener), and it takes nothing but the listener. So a caller has no way to affect the starting unit, even though it hears about the chosen unit through Listener.onSelected(int unit, float cm).

That is a real gap. The settings screen probably keeps the unit the person last picked, since it receives it from the listener. A feet-and-inches user still lands on a list of centimetre labels from 21 to 250 and has to flip the unit picker before anything useful shows. switchUnit can already draw both units from a cm value, so the dialog has all it needs. Only a way to get the unit in is missing.

I will add a second factory, newInstance(int unit, Listener). The old newInstance(Listener) will delegate to it with cm. The settings screen calls newInstance with a lambda of two parameters. That lambda can only match Listener, and the two overloads differ in how many parameters they take, so there is no ambiguity and that call keeps compiling. It also keeps opening in cm.

Callers need names for the values they pass. The dialog already treats 0 as cm and 1 as feet, both in switchUnit and in the labels it gives the unit picker. I will make those two public constants, UNIT_CM and UNIT_FEET, with the same values 0 and 1. The values the listener reports stay exactly the same, so nothing that may store them changes. I will also use UNIT_CM in the cm test inside switchUnit and in its javadoc. switchUnit(1, cm) and switchUnit(0, cm) from the unit-change listener still mean the same thing.

Where should the unit live? I could put it in a plain field, the way listener is set today. But a DialogFragment that the framework recreates goes through the no-argument constructor, and any field set by the factory is lost. The listener field already has this weakness, and fixing it is not this task. The starting unit, though, is a plain int and fits in the arguments Bundle, which the framework restores on recreation. So newInstance will store it under a private key, ARG_UNIT. A small helper, initialUnit(), reads it back in onCreateDialog and passes it to switchUnit in place of the literal 0.

I could instead read savedInstanceState and bring back whatever unit the picker showed when the dialog went away. That is a different feature, restoring the live selection, and it would also need the live value and inch. It is also arguable, because the value always comes from the saved profile height anyway. Starting from the caller's unit is the smaller and clearer promise.

Now the edge cases. A caller might pass an out-of-range unit, such as 2 or -1. If that reached switchUnit, anything other than the cm value would fall into the feet branch, while unitPicker.setValue would clamp to its 0 to 1 range. Those two could disagree, or the picker would show feet for a value no caller meant. So newInstance keeps UNIT_FEET only when it is exactly that and turns anything else into UNIT_CM. initialUnit applies the same rule again when it reads the bundle. A dialog built with the bare constructor has null arguments, and initialUnit treats that as cm. A bundle without the key also gives cm, through the default of getInt.

Here is an example. The profile holds 170 cm and the caller asks for UNIT_FEET. Today that caller cannot ask at all: the dialog shows cm, with the value picker on index 149, which is 170 minus 21, and the inch picker hidden. With the new option, switchUnit(1, 170) runs at once. UnitConverter.cmToInches gives about 66.9, which rounds to 67 inches. The value picker shows 5 and the inch picker shows 7, now visible. The old factory with the same profile still lands on index 149 in cm.

A second example is a profile of 300 cm opened in feet. The rounded inches come to about 118. The existing cap of MAX_FEET * 12 + 11 brings that down to 107, so the dialog opens at 8 ft 11 in. That cap is already there, and the new option just reaches it from the start.

Some comments also have to be mended. The header comment says the dialog opens on the saved height in cm, and the comment above the switchUnit call says it always opens in cm. Both become false, so I will rewrite them to say the unit comes from the caller and defaults to cm. The one-line javadoc of switchUnit will name the constants instead of bare 0 and 1. The confirm listener probably reads unitPicker to decide how to turn the pickers back into cm. Since the starting unit is set through the same switchUnit call, it should not need any change, but that is worth confirming.

Tests should check four things. First, newInstance(Listener) still yields a dialog whose unit picker is 0 and whose inch picker is hidden. Second, newInstance(UNIT_FEET, listener) with a 170 cm profile shows 5 and 7 with the inch picker visible. Third, an unknown unit such as 5 falls back to cm. Fourth, a dialog recreated from its saved arguments opens in feet again when it was first created that way.

@@ -1,6 +1,7 @@
 /*
  * Builds a height picker from three number pickers: a unit picker, a value picker that holds cm or
- * whole feet, and an inch picker shown only for feet. It opens on the saved profile height in cm,
+ * whole feet, and an inch picker shown only for feet. It opens on the saved profile height, shown
+ * in cm unless the caller asks for feet and inches,
  * switchUnit redraws the value and inch pickers for a unit, and the confirm and cancel listeners
  * read the pickers and close the dialog.
  */
@@ -36,6 +37,19 @@
      * Feet run from 0 to 8, giving at most 8 ft 11 in, or 107 inches.
      */
     private static final int MAX_FEET = 8;
+    /**
+     * Unit value for whole centimetres, as passed to newInstance and reported to the listener.
+     */
+    public static final int UNIT_CM = 0;
+    /**
+     * Unit value for feet and inches, as passed to newInstance and reported to the listener.
+     */
+    public static final int UNIT_FEET = 1;
+    /**
+     * Argument key for the unit the dialog opens in; kept in the arguments so a recreated dialog
+     * opens in the same unit.
+     */
+    private static final String ARG_UNIT = "unit";
 
     NumberPickerView unitPicker;
     NumberPickerView valuePicker;
@@ -46,7 +60,18 @@
     Listener listener;
 
     public static HeightPickerDialog newInstance(Listener listener) {
+        return newInstance(UNIT_CM, listener);
+    }
+
+    /**
+     * Creates a dialog that opens in the given unit, UNIT_CM or UNIT_FEET; any other value falls
+     * back to cm.
+     */
+    public static HeightPickerDialog newInstance(int unit, Listener listener) {
         HeightPickerDialog dialog = new HeightPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNIT, unit == UNIT_FEET ? UNIT_FEET : UNIT_CM);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -63,23 +88,23 @@
         inchPicker.setMinValue(0);
         inchPicker.setMaxValue(11);
         float height = UserProfile.getInstance(requireContext()).getHeight();
-        // A missing or non-positive saved height starts the picker at 170 cm; it always opens in
-        // cm.
-        switchUnit(0, height > 0 ? height : 170);
+        // A missing or non-positive saved height starts the picker at 170 cm; the unit comes from
+        // the arguments and is cm when none was given.
+        switchUnit(initialUnit(), height > 0 ? height : 170);
         unitPicker.setOnValueChangedListener(new HeightPickerListener(this));
         view.findViewById(R.id.btn_cancel).setOnClickListener(new HeightPickerCancelListener(this));
         view.findViewById(R.id.btn_done).setOnClickListener(new HeightPickerConfirmListener(this));
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.height_unit).setView(view).create();
     }
 
-    /** Shows the height in the given unit: 0 whole cm, 1 feet and inches. */
+    /** Shows the height in the given unit: UNIT_CM whole cm, UNIT_FEET feet and inches. */
     void switchUnit(int unit, float cm) {
         unitPicker.setValue(unit);
         // Labels are cleared before the range changes so the old unit's labels never apply to the
         // new range.
         valuePicker.setDisplayedValues(null);
         valuePicker.setMinValue(0);
-        if (unit == 0) {
+        if (unit == UNIT_CM) {
             String[] labels = new String[MAX_CM - MIN_CM + 1];
             for (int i = 0; i < labels.length; i++) {
                 labels[i] = String.valueOf(MIN_CM + i);
@@ -100,6 +125,17 @@
         }
     }
 
+    /**
+     * Reads the unit passed to newInstance; a dialog created without arguments opens in cm.
+     */
+    private int initialUnit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return UNIT_CM;
+        }
+        return args.getInt(ARG_UNIT, UNIT_CM) == UNIT_FEET ? UNIT_FEET : UNIT_CM;
+    }
+
     void close() {
         // Allowing state loss lets the dialog close even after the host has saved its state.
         dismissAllowingStateLoss();
